The day-list dialog is hard to follow and change. `onCreateView` does everything in one long method: it bails out without a listener, fills the header, builds the row adapter, wires tap handling and attaches the swipe helper. What a tap does and what a confirmed removal does is written inline inside an anonymous listener and a long lambda in the confirmation builder.

I want each of these steps readable on its own, so that the select and remove outcomes can be reviewed without reading the view wiring. Behaviour must stay exactly as it is today.

Today `onCreateView` is one long block. It returns early when `listener` is null, which closes a recreated dialog. Otherwise it inflates the layout, colours the header and formats the date into it, builds the `SelectActivityAdapter` with the three colour ids, and wraps it in a `RecyclerAdapterController`. It then removes the item animator, registers an anonymous `OnItemClickListener`, and finally builds a `SwipeTouchHelper` with an anonymous `SwipeCallback` and attaches it to the recycler view. Each step is short, but they are interleaved, and the comments that explain them sit among unrelated setup.

`showConfirmDialog` has the same problem in a smaller space. Its negative-button lambda is almost twenty lines. It reports the removed event when there is a listener, checks `adapter.size2() == 1` to decide between `dismiss()` and removing the row, and in the removal branch closes the swiped item, calls `removeAtNotify(position, false)` and then `notifyDataSetChanged()`. The decision about what "remove" means is buried inside the dialog builder chain, between `setMessage` and `setPositiveButton`, so the builder no longer reads as a description of the dialog.

The tap outcome is similar. Inside the anonymous click listener, `onItemClick` reports `onActivitySelected` when there is a listener and then calls `ImportDayListDialog.this.dismiss()`. The qualified `this` only exists because the code sits inside an anonymous class. Nothing about selection depends on the click listener's arguments beyond `item`.

My plan is to pull these two outcomes out as private methods on the fragment: `removeActivityAt(int position)` for a confirmed removal and `selectActivity(CalendarEvent item)` for a tap. The bodies move over unchanged, with their comments: the null check on `listener`, the read of `adapter.getItemAt(position)` before the adapter mutates, the `size2() == 1` branch, and the close-remove-rebind sequence. In `selectActivity` the call becomes a plain `dismiss()`, which is the same method on the same fragment. The builder then shrinks to one line per button plus the cancel listener, and the anonymous `onItemClick` becomes a single delegating call.

I also want `onCreateView` to read as a sequence of named steps. The header work moves to `bindHeader(TextView)`, which sets `headerColor` as the background and sets the "dd MMM yyyy" text in the default locale. The adapter, controller, animator removal and click registration move to `bindList(RecyclerView, Context)`. The swipe helper construction and attachment move to `attachSwipeToRemove(RecyclerView)`. `onCreateView` keeps the listener guard, the inflation, the two `findViewById` lookups and the return of `frameLayout`, and calls the three helpers in the order the work happens today: header first, then adapter and controller, then swipe. Keeping that order matters because `swipeHelper` and `adapter` are fields that the removal path reads later. Both are still assigned before any swipe can reach `showConfirmDialog`.

`bindList` needs a `Context` to hand to `SelectActivityAdapter`, because that adapter resolves the colour ids. The call site passes `inflater.getContext()`, exactly the value used now, and the comment about the inflater's context stays next to that call. This is the one new type the file refers to, so `android.content.Context` has to be imported.

The cancel listener can also be simplified. The lambda `(dialogInterface) -> onDialogCancelled(dialogInterface)` only forwards its argument. `onDialogCancelled` already takes a `DialogInterface`, which matches the single method of the cancel listener, so a method reference `this::onDialogCancelled` says the same thing. The positive button's `(dialog, i) -> dialog.cancel()` stays as it is, because it adapts a two-argument click to a cancel. That cancel still routes through the cancel listener and closes the swiped row.

I considered turning the anonymous `OnItemClickListener` and `SwipeCallback` into lambdas, but I am not doing that. `SwipeCallback` is constructed with `(0, 4)` and extended, so it is a class, not an interface. I cannot be sure `OnItemClickListener` has only one abstract method either. Keeping the anonymous classes and making their bodies one-line delegations gets most of the readability with no risk. Inside those anonymous classes, unqualified calls to `selectActivity` and `showConfirmDialog` resolve to the enclosing fragment, as the existing `showConfirmDialog` call inside `onSwiped` already does.

I also considered dropping the `listener != null` checks in the extracted methods, since `onCreateView` returns before any row can exist when the listener is null. I leave them in. The existing comment says the dialog closes even when listener is null, and the goal here is to move code, not change its guarantees.

Walking through an example shows that behaviour is unchanged. Suppose the list has three events and the user swipes and confirms the row at position 1. Today the lambda reads the event at index 1 and reports it, and `size2()` is 3, not 1. So it closes the swiped item, removes index 1 without animation and rebinds the list, and the old row 2 becomes index 1 with `oddRowColor`. With the new lines the button lambda calls `removeActivityAt(1)`, which runs the same statements in the same order with the same result. With a single event, today's lambda reports it, sees `size2() == 1` and calls `dismiss()` without touching the adapter or the swiped row. `removeActivityAt(0)` does the same.

For a tap on an event, the present code calls `onActivitySelected(item)` and then `ImportDayListDialog.this.dismiss()`. After the change, `onItemClick` calls `selectActivity(item)`, which calls `onActivitySelected(item)` and then `dismiss()` on the same instance. A cancel, by button or back press, reaches `onDialogCancelled` through the method reference and calls `swipeHelper.closeSwipedItem()`, as before.

Public surface does not move. `show`, the `Listener` interface with its two methods, and the fragment tag "ImportDayListDialog" are untouched. The Kotlin block that calls `show` with an anonymous `Listener` and the test that looks the fragment up by tag keep compiling and behave the same. All new methods are private. The `dialog` field is still assigned from the builder's `show()`.

The class comment at the top says `onCreateView` builds the header, the row adapter and the swipe helper. It stays true, but I will name the steps it now delegates to, so a reader can go straight to them. The comment above `showConfirmDialog` about when `closeSwipedItem` runs remains accurate, because the removal branch and the cancel path keep their calls. The comments that lived inside the lambda and the click listener move with their code.

A test should pin the three outcomes this change moves around. A tap must call `onActivitySelected` with the tapped event and remove the fragment by tag. Confirming removal with one event must call `onActivityRemoved` with that event and dismiss the dialog. Confirming with several events must call `onActivityRemoved` and leave one row fewer while the dialog stays open. Cancelling must leave every row in place. These match what the existing test style already checks through `findFragmentByTag`, and they would catch a slip in ordering between reporting and mutating the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's calendar events in a dialog and reports the user's choice through Listener.
  * show() fills the fields and displays the fragment, and onCreateView builds the header, the row
- * adapter and the swipe helper that the later steps use. Tapping a row reports onActivitySelected
+ * adapter and the swipe helper that the later steps use, through bindHeader, bindList and
+ * attachSwipeToRemove. Tapping a row (selectActivity) reports onActivitySelected
  * and closes the dialog. Swiping a row opens a confirmation. On remove, onActivityRemoved is
  * reported and the row is dropped, or the dialog closes instead when size2() is 1. On cancel, the
  * swiped row is closed.
@@ -20,6 +21,7 @@
 import swipe.SwipeableHolder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,29 +73,46 @@
     private void showConfirmDialog(final int position) {
         dialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.removeActivityMessage)
-                .setNegativeButton(R.string.removeButton, (dialogInterface, i) -> {
-                    if (listener != null) {
-                        // The item is read before removeAtNotify, so the listener receives the
-                        // event being removed.
-                        CalendarEvent item = adapter.getItemAt(position);
-                        listener.onActivityRemoved(item);
-                    }
-                    // When size2() reports 1, the dialog closes instead of removing the row from
-                    // the adapter.
-                    if (adapter.size2() == 1){
-                        dismiss();
-                    } else {
-                        // The swiped row is closed before removal, then the whole list rebinds so
-                        // the row colours follow the new indexes. For example, removing row 1 of 3
-                        // moves the old row 2 to index 1, and it takes oddRowColor.
-                        swipeHelper.closeSwipedItem();
-                        adapter.removeAtNotify(position, false);
-                        adapter.notifyDataSetChanged();
-                    }
-                })
+                .setNegativeButton(R.string.removeButton, (dialogInterface, i) -> removeActivityAt(position))
                 .setPositiveButton(R.string.cancelButton, (dialog, i) -> dialog.cancel())
-                .setOnCancelListener((dialogInterface) -> onDialogCancelled(dialogInterface))
+                .setOnCancelListener(this::onDialogCancelled)
                 .show();
+    }
+
+    /**
+     * Runs when the user confirms the removal of the row at position. Reports the event, then
+     * either closes the dialog for the last row or drops the row from the adapter.
+     */
+    private void removeActivityAt(int position) {
+        if (listener != null) {
+            // The item is read before removeAtNotify, so the listener receives the
+            // event being removed.
+            CalendarEvent item = adapter.getItemAt(position);
+            listener.onActivityRemoved(item);
+        }
+        // When size2() reports 1, the dialog closes instead of removing the row from
+        // the adapter.
+        if (adapter.size2() == 1){
+            dismiss();
+        } else {
+            // The swiped row is closed before removal, then the whole list rebinds so
+            // the row colours follow the new indexes. For example, removing row 1 of 3
+            // moves the old row 2 to index 1, and it takes oddRowColor.
+            swipeHelper.closeSwipedItem();
+            adapter.removeAtNotify(position, false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs when a row is tapped. Reports the event and then closes the dialog. The dialog closes
+     * even when listener is null.
+     */
+    private void selectActivity(CalendarEvent item) {
+        if (listener != null) {
+            listener.onActivitySelected(item);
+        }
+        dismiss();
     }
 
     /**
@@ -138,28 +157,36 @@
         }
         View frameLayout = inflater.inflate(R.layout.activity_list_dialog, container);
         TextView headerView = frameLayout.findViewById(R.id.headerView);
+        bindHeader(headerView);
+        RecyclerView recyclerView = frameLayout.findViewById(R.id.recyclerView);
+        // The inflater's context is used to resolve the three colour ids.
+        bindList(recyclerView, inflater.getContext());
+        attachSwipeToRemove(recyclerView);
+        return frameLayout;
+    }
+
+    private void bindHeader(TextView headerView) {
         headerView.setBackgroundColor(headerColor);
         // The header shows the day, the abbreviated month name and the four-digit year in the
         // device locale.
         headerView.setText(TimeUtils.formatDate(date, new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())));
-        RecyclerView recyclerView = frameLayout.findViewById(R.id.recyclerView);
-        // The inflater's context is used to resolve the three colour ids.
-        adapter = new SelectActivityAdapter(activities, backgroundColor, oddRowColor, evenRowColor, inflater.getContext());
+    }
+
+    private void bindList(RecyclerView recyclerView, Context context) {
+        adapter = new SelectActivityAdapter(activities, backgroundColor, oddRowColor, evenRowColor, context);
         listAdapter = new RecyclerAdapterController<>(recyclerView, adapter,
                 false, true);
         listAdapter.removeItemAnimator();
-        // A tap reports the event and then closes the dialog. The dialog closes even when listener
-        // is null.
         listAdapter.setOnItemClickListener(new RecyclerAdapterController.OnItemClickListener<CalendarEvent>() {
             @Override
             public void onItemClick(CalendarEvent item, int adapterIndex, View v, RecyclerView.ViewHolder vh) {
-                if (listener != null) {
-                    listener.onActivitySelected(item);
-                }
-                ImportDayListDialog.this.dismiss();
+                selectActivity(item);
             }
 
         });
+    }
+
+    private void attachSwipeToRemove(RecyclerView recyclerView) {
         swipeHelper = new SwipeTouchHelper(1.0F, new SwipeTouchHelper.SwipeCallback(0, 4) {
             @Override
             public void onSwiped(SwipeableHolder holder, int i) {
@@ -168,7 +195,6 @@
             }
         });
         swipeHelper.attachToRecyclerView(recyclerView);
-        return frameLayout;
     }
 
     @Override
